In QTQuestionView, the pen colour, geometry colour and pen size setters, the change of the stem's writing area height, and stroke copy and paste each look up the stem's handwriting layer and handle a missing layer on their own. They do so in two opposite styles, so the rule that a question without that layer is simply skipped is repeated five times and easy to forget in the next operation. State that rule once and have all five follow it. Nothing callers can observe should change, including the shared pen settings, resulting heights and copy/paste order.

The stem's handwriting layer is optional. getStemHandWritingView looks the id up in the base view's tree, and its own comment says the result is null whenever the current content has no layer with that id. Every method that wants to act on the layer therefore has to answer the same question first: what happens when there is none? Today the answer is always the same, namely nothing, but it is written out again in each place.

Three of those places are the pen setters. setPenColor, setGeometryPaintColor and setPaintSizeThreshold each write the value into the shared config, fetch the layer, and wrap a single call in a not-null check. The other two, changeStemArea and copyAndPasteStroke, fetch the layer the same way but turn the check around and return early. Both styles are correct, yet a reader has to confirm five times that they mean the same thing, and whoever adds a sixth operation has to remember the check without anything in the code prompting for it.

I want the lookup and the check to live in one private method, withStemLayer, which takes the work to do and runs it only when the layer exists. The work is described by a small private interface, IStemLayerAction, whose single method receives the HandWritingView. A setter then says which call it makes on the layer, and the absent case is no longer its concern.

The obvious alternative is to leave the getter as it is and merely make all five checks look alike. That removes the difference in style but keeps the repetition, which is the actual weakness. Another is to make getStemHandWritingView never return null, perhaps by handing back some inert view. That method is public, so screens may well test its result for null, and changing what it returns would reach much further than this cleanup should.

I also consider java.util.function.Consumer in place of my own interface. It would fit the shape, but on Android that type depends on the platform level or on library desugaring, and I would rather not tie a view class to either for the sake of three lines. A private interface costs little and its name says what the argument is for. The lambdas themselves need Java 8 source level, which the module probably has already; that is the one build setting worth checking.

For the setters, the order of effects matters. The config write stays the first statement and stays outside the action, because it must happen whether or not a layer is present. Take setPenColor with 0xFFFF0000 on a question without the layer. Under the present lines the config receives the red, the lookup gives null, and the method ends. Under the new ones the config receives the red, withStemLayer finds null, and the action never runs. With a layer present, both versions call setPenColor on it exactly once with the same value.

changeStemArea keeps its arithmetic as it stands and only moves inside the action. Using the step of 100 px from the comment, a fixed height of 350 and steps of 1 gives a level of 3 + 1 = 4, so the area is reset to 400 px, both before and after. A height of 80 with steps of -1 gives max(1, -1), which is 1, so the result is 100 px in both versions. The fallback to getHeight when the layout params hold no positive height is also the same expression, evaluated on the same view.

copyAndPasteStroke is the one that carries state, so I look at it more closely. mCopiedStrokes is a field, which a lambda may read and assign freely, so the toggle still works: with nothing held, a call stores what getStrokes returns, and the following call passes that to restoreToImage and then clears the field. If the layer is missing, the present code returns before touching the field. The new code does not enter the action at all, so a copy that is already held survives such a call just as it does now.

The action runs immediately, on the calling thread, and withStemLayer keeps no reference to it. An exception thrown by the handwriting view therefore still comes straight out of the public method that was called. The captured values, color, threshold and steps, are parameters that are never reassigned, so they qualify as effectively final. Capturing them may allocate a small object per call, which is irrelevant for operations a user triggers by hand.

One detail I keep on purpose is that withStemLayer goes through getStemHandWritingView instead of calling findViewById itself. The class is extended by a Kotlin QuestionView, and the getter is public and not final, so a subclass could supply its own layer. Today all five operations would respect such an override, and they should go on doing so. The two new members are private, so they add nothing to what a subclass or a screen can reach.

Since callers should see no difference, tests should pin behaviour down, not structure. With no stem layer, each pen setter should still update the shared config, and the height and copy operations should return quietly, leaving a held copy in place. With a layer, each setter should reach it once, the heights above should come out at 400 and 100 px when the step is 100, and a copy followed by a paste should restore the copied strokes and leave the next call copying afresh.

The comments inside the two longer methods stay with the statements they explain, rewrapped only where the deeper indentation makes them too wide. Their content remains true. The extra indentation is the price of this approach for those two bodies, and I accept it because all five operations then share one form, and an action can only get at the layer after the check has passed.

@@ -129,6 +129,11 @@
         interface PhotoCallback {
             void onResult(String questionId, int index, int photoIndex, String url, int width, int height);
         }
+    }
+
+    /** One piece of work on the stem's handwriting layer; the layer it is given is never null. */
+    private interface IStemLayerAction {
+        void run(HandWritingView hw);
     }
 
     /**
@@ -246,6 +251,18 @@
         return mBaseView.findViewById(R.id.qt_stem_hw);
     }
 
+    /**
+     * Runs action at once on the stem's handwriting layer, or does nothing when the current
+     * content has no such layer. Work on that layer goes through here, so the missing layer is
+     * handled in this one place.
+     */
+    private void withStemLayer(IStemLayerAction action) {
+        HandWritingView hw = getStemHandWritingView();
+        if (hw != null) {
+            action.run(hw);
+        }
+    }
+
     /** 0 writes, 1 erases. */
     public void setActionType(int actionType) {
         // Same as setPaintOrEraser; the value is only passed on.
@@ -266,26 +283,17 @@
 
     public void setPenColor(int color) {
         QTHWHelper.getHWConfig().setPenColor(color);
-        HandWritingView hw = getStemHandWritingView();
-        if (hw != null) {
-            hw.setPenColor(color);
-        }
+        withStemLayer(hw -> hw.setPenColor(color));
     }
 
     public void setGeometryPaintColor(int color) {
         QTHWHelper.getHWConfig().setGeometryPaintColor(color);
-        HandWritingView hw = getStemHandWritingView();
-        if (hw != null) {
-            hw.setGeometryPaintColor(color);
-        }
+        withStemLayer(hw -> hw.setGeometryPaintColor(color));
     }
 
     public void setPaintSizeThreshold(float threshold) {
         QTHWHelper.getHWConfig().setPaintSizeThreshold(threshold);
-        HandWritingView hw = getStemHandWritingView();
-        if (hw != null) {
-            hw.setPaintSizeThreshold(threshold);
-        }
+        withStemLayer(hw -> hw.setPaintSizeThreshold(threshold));
     }
 
     public boolean isGeometryEditable() {
@@ -307,38 +315,34 @@
     }
 
     private void changeStemArea(int steps) {
-        HandWritingView hw = getStemHandWritingView();
-        if (hw == null) {
-            return;
-        }
-        // A positive fixed height in the layout params is used first. MATCH_PARENT and
-        // WRAP_CONTENT are negative constants, so in those cases the current measured height is
-        // used instead.
-        int height = hw.getLayoutParams() != null && hw.getLayoutParams().height > 0
-                ? hw.getLayoutParams().height : hw.getHeight();
-        // Integer division snaps the height down to whole steps before steps is added. With a step
-        // of 100 px: a height of 350 gives 3 + 1 = 4, so 400 px; subtracting gives 3 − 1 = 2, so
-        // 200 px; a height of 80 minus one step gives max(1, −1) = 1, so 100 px.
-        int level = Math.max(1, height / QTHandWriteViewFactor.sLevelHeight + steps);
-        QTHandWriteViewFactor.resetHandWritingHeight(hw, level * QTHandWriteViewFactor.sLevelHeight);
+        withStemLayer(hw -> {
+            // A positive fixed height in the layout params is used first. MATCH_PARENT and
+            // WRAP_CONTENT are negative constants, so in those cases the current measured height
+            // is used instead.
+            int height = hw.getLayoutParams() != null && hw.getLayoutParams().height > 0
+                    ? hw.getLayoutParams().height : hw.getHeight();
+            // Integer division snaps the height down to whole steps before steps is added. With a
+            // step of 100 px: a height of 350 gives 3 + 1 = 4, so 400 px; subtracting gives
+            // 3 − 1 = 2, so 200 px; a height of 80 minus one step gives max(1, −1) = 1, so 100 px.
+            int level = Math.max(1, height / QTHandWriteViewFactor.sLevelHeight + steps);
+            QTHandWriteViewFactor.resetHandWritingHeight(hw, level * QTHandWriteViewFactor.sLevelHeight);
+        });
     }
 
     /** The first call copies the stem's strokes, the next puts the copy back on the stem. */
     public void copyAndPasteStroke() {
-        HandWritingView hw = getStemHandWritingView();
-        if (hw == null) {
-            return;
-        }
-        // If getStrokes returns null, nothing is held, so the next call copies again instead of
-        // pasting.
-        if (mCopiedStrokes == null) {
-            mCopiedStrokes = hw.getStrokes();
-        } else {
-            // The copy replaces what is on the stem layer. It is then cleared, so the call after a
-            // paste copies afresh.
-            hw.restoreToImage(mCopiedStrokes);
-            mCopiedStrokes = null;
-        }
+        withStemLayer(hw -> {
+            // If getStrokes returns null, nothing is held, so the next call copies again instead
+            // of pasting.
+            if (mCopiedStrokes == null) {
+                mCopiedStrokes = hw.getStrokes();
+            } else {
+                // The copy replaces what is on the stem layer. It is then cleared, so the call
+                // after a paste copies afresh.
+                hw.restoreToImage(mCopiedStrokes);
+                mCopiedStrokes = null;
+            }
+        });
     }
 
     /** Shows the listening time (audio questions) in the scene. */
